The e-paper selection screen is often left blank. With no connection, with the home data missing, or after a failed request, the user gets at most a toast over an empty grid. An unreadable bundled list or a launch without a category also leaves the grid empty, with no way to retry.

Whatever goes wrong while loading, the screen should show the bundled e-papers, or offer the existing try-again dialog if those are unusable too. Every launch should be able to use the cached home data. When the user returns to the screen with a connection, the live list should replace the bundled one, without duplicates.

The screen has one good fallback, the bundled `ca_epaper.json`, but it is reached only when a request succeeds with an empty list or when reading the response throws. Those are the rarest failures. The common ones all stop earlier: `getepaperCategoryData` shows a toast when offline and does nothing else, `getEpaperCategoryFeed` shows a toast and returns when either URL is missing, and a failed request only has its `doOnError` hide the progress bar. In all three cases the `RecyclerView` never gets an adapter.

An offline launch is the clearest example. Under the present lines `Helper.isConnected` is false, the `no_internet` toast appears, and the grid stays empty although a usable list ships with the app. Under the new lines the same launch shows the same toast and then calls `setEpaperCategoryData`, which reads the asset and fills the grid. If the asset holds three categories, the user sees three tiles instead of none.

I make `setEpaperCategoryData` the single place that every failed load ends in. It keeps its name, because other code may call it, but its job becomes narrower: if something is already displayed it leaves it alone, otherwise it tries the bundled list, and if that is unusable it opens the try-again dialog. The alternative is to repeat the asset reading in each failing branch, which would scatter the same decision over four places and invite the same gap again.

The asset branch has its own hole. A missing file or malformed JSON goes to a catch that only prints the stack trace, so the dialog, which sits inside the `try`, is skipped. I separate reading from showing: the reader returns null on any exception, and null is treated like an empty list. The dialog therefore appears in both cases.

The request's error consumer is `ProviderUtitlity.onErrorLogAndRethrow()`. Judging by its name it rethrows, and an exception thrown from an RxJava error consumer ends up in the global error handler, which by default brings the app down. A fallback list is of little use if that happens right after it is shown. I therefore replace it with a consumer that hides the progress bar, prints the stack trace as the rest of this class does, and calls the fallback. It is worth checking whether that helper also reports errors somewhere that people rely on.

Home data is the next cause. The cached `homejsonnew_ver1.txt` is read only inside the custom-scheme branch, so an ordinary launch with no `mHomeJsonFile` in the application object cannot build a request even when the cached file is present. I move that reading into one helper used by `getEpaperCategoryFeed` whenever `mHomeJSON` is null, which covers both kinds of launch. Nothing in the present block catches a `Gson` exception from a damaged cache file, so I catch it there and treat the file as absent.

Once the bundled list can be on screen, it has to give way to the live one. The natural moment is when the user comes back to the screen. I considered `onRestart`, but it runs before `onStart`, where the fragment manager stops treating its state as saved, so a dialog could not be shown from it. `onStart`, after the call to `super`, is safe. It also runs on the first launch, so I move the first load there and drop the call from `onCreate`; otherwise an offline start could show its toast twice.

The condition in `onStart` has two parts. If there is no adapter, loading always runs, even offline, because a blank screen needs either the bundled list or the dialog. If the bundled list is showing, loading runs only with a connection, so that an offline user moving back and forth does not get the `no_internet` toast each time. Once the feed's list is displayed, returning does nothing. A connection that comes back while the screen simply stays open is not noticed; a network callback would cover that, but it brings registration and threading concerns that I do not want to add here.

Repeated loading makes the present append in the feed path wrong. With three bundled entries in `categoryBeanArrayList` and five in the response, `addAll` would leave eight tiles, some probably duplicates. Every source now goes through one method that clears the list first, so the same input gives exactly five. If the refresh fails instead, `setEpaperCategoryData` returns early because `mAdapter` is set, and the three bundled tiles stay without the grid jumping. A successful refresh does build a new adapter, so the scroll position starts at the top again, which seems acceptable for a list whose content has just changed.

That same method also deals with a missing category. Today `mCategory?.let` yields a null adapter when the intent has no category extra, so the grid is blank even with a full list. Link launches already pass an empty `Category()` to the adapter, so I use the same value at the point where the adapter is built. I leave `mCategory` itself null, because `initialize` uses it to decide about the sticky ad and that decision should not move. `HeaderMenuAdapter` and `NewsCategoryButtonAdapter` start this activity with an ordinary intent, and nothing about how they do so has to change.

Since loading can start more than once, I keep the subscription's `Disposable`. It lets a second call return while a request is still running, for example when the user leaves and returns during a slow one, and it lets `onDestroy` cancel a request whose callbacks would otherwise touch a destroyed activity. RxJava's lambda observers report themselves as disposed after completion or error, so a finished request does not block the next attempt.

The dialog needs some care as well. A request can fail while the activity is stopped, and `show` throws once the state is saved, so I check `isStateSaved` and skip it; `onStart` then finds no adapter and loads again. Before showing a new dialog, and whenever a list is displayed, I dismiss an earlier one found by its `tryAgain` tag. This keeps dialogs from stacking and removes one restored after a rotation, whose click listener is probably gone. `dismissAllowingStateLoss` fits here because a list can also arrive while the activity is stopped.

The layout manager, item decoration and animator do not depend on the data, so they move to `initialize`, and the unused `spacing` value goes away. The two columns and the decoration arguments remain the same. The toast texts also stay, and a failed request still shows none, because the grid now has content. When the URLs are still missing, the `try_again` toast can appear again on a return with a connection, which is fair because a new attempt really was made.

Tests should pin down the end state for each failure: offline, missing URLs, a failing request and an empty response each leave the bundled entries in the grid, and an unreadable asset leads to the dialog. A further case should show the bundled list, bring the activity back with a connection and a working feed, and expect only the feed's entries. I would also cover a launch without a category extra, an ordinary launch that has only the cached home file, and a damaged cache file, which should end in the bundled list rather than an exception.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,10 @@
 import com.landevia.zalrira.android.activity.utility.Constants
 import com.landevia.zalrira.android.activity.utility.EpaperSpacesItemDecoration
 import com.landevia.zalrira.android.activity.utility.Helper
-import com.landevia.zalrira.android.activity.utility.ProviderUtitlity
 import com.landevia.zalrira.android.activity.utility.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ActivityEpaperCategory : ActivityBase() {
@@ -48,14 +49,14 @@
     var mHeaderText: TextView? = null
     var bottomadscontainer: LinearLayout? = null
     /**
-     * Backing list for the grid. The feed path appends to it without clearing, while the asset
-     * fallback clears it first, so asset data replaces whatever was there.
+     * Backing list for the grid. It is cleared before each fill, so the feed and the bundled
+     * asset replace each other and are never mixed.
      */
     var categoryBeanArrayList: ArrayList<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>? = ArrayList()
     var mAdapter: EpaperListAdapter? = null
     /**
-     * The adapter is only built when this is non-null. Link launches set an empty Category so the
-     * grid still gets an adapter.
+     * Null when the launching intent had no category extra. The adapter then gets an empty
+     * Category, as it does for link launches.
      */
     var mCategory: Category? = null
 
@@ -71,42 +72,32 @@
     var mToolbar: Toolbar? = null
 
     var TAG1 = "EpaperCategory"
+
+    /**
+     * True once the grid shows the list from the feed. While it is false, the grid is empty or
+     * shows the bundled list, and onStart asks the feed again.
+     */
+    private var mShowingLiveFeed = false
+    private var mFeedRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEpaperCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getEpaperCategoryFeed needs baseUrlCA_other and epaper_url from this object. If it stays
-        // null, that method shows the try_again toast instead of fetching.
-        mHomeJSON = caapplication.instance?.mHomeJsonFile
         if (intent != null) {
             // May be null when no extra was passed. A link launch overwrites it just below.
             mCategory = intent?.getParcelableExtra("category")
-            // Opened through the custom-scheme link: no category is passed in, so load the home JSON if needed
+            // Opened through the custom-scheme link: no category is passed in, so an empty one is used
             if (intent != null && "${intent.data}".contains("currentaffairsapp://epaperlistinghome")) {
                 mCategory = Category()
                 isfromcustomschema = true
-                // The cached file is read only when the application has no home JSON yet. A
-                // missing or empty file leaves mHomeJSON null.
-                if (mHomeJSON == null) {
-                    if (ApplicationUtil.fileExists(this@ActivityEpaperCategory, "homejsonnew_ver1.txt")) {
-                        val fileJson = ApplicationUtil.readFile(this@ActivityEpaperCategory, "homejsonnew_ver1.txt")
-                        if (!fileJson.isNullOrEmpty()) {
-                            val categoryJSONMain = Gson().fromJson(fileJson, RootJsonCategory::class.java)
-                            mHomeJSON = categoryJSONMain
-                        }
-                    }
-                }
             }
         }
 
         sengGA4ScreenView(this@ActivityEpaperCategory)
-        // Must come before getepaperCategoryData: setEpaperCategoryData dereferences mRecyclerView
-        // with !!, and the Rx callbacks use mProgressBar.
+        // Binds the views that loading fills. The first load is started by onStart.
         initialize()
-
-        getepaperCategoryData()
 
         // Both branches send the same dimensions. The side-menu flag is reset only when a
         // connection is present, so offline it keeps its value for the next screen.
@@ -120,6 +111,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A blank grid is always loaded. A bundled list is only refreshed with a connection, so
+        // returning to the screen offline does not repeat the no_internet toast.
+        if (mAdapter == null || (!mShowingLiveFeed && Helper.isConnected(this@ActivityEpaperCategory))) {
+            getepaperCategoryData()
+        }
+    }
+
+    override fun onDestroy() {
+        mFeedRequest?.dispose()
+        super.onDestroy()
+    }
+
     fun initialize() {
         mRecyclerView = findViewById(R.id.rv_epaper_cat)
         mProgressBar = findViewById(R.id.progressbar_epaper_cat)
@@ -131,6 +136,12 @@
         mHeaderText?.text = resources.getString(R.string.epaper)
         tv_select_epaper?.text = resources.getString(R.string.select_your_e_paper)
         mRecyclerView?.setHasFixedSize(true)
+        // Two columns. Set up here once, so loading only has to replace the adapter.
+        mRecyclerView?.layoutManager = GridLayoutManager(this@ActivityEpaperCategory, 2)
+        if (mRecyclerView?.itemDecorationCount == 0) {
+            mRecyclerView?.addItemDecoration(EpaperSpacesItemDecoration(2, 30, true))
+        }
+        mRecyclerView?.itemAnimator = DefaultItemAnimator()
 
         val isAd_Free = Helper.getStringValuefromPrefs(this@ActivityEpaperCategory, "adfree")
         // The sticky bottom ad is requested only for users without the existing ad-free status and
@@ -158,13 +169,13 @@
     }
 
     fun getepaperCategoryData() {
-        // Offline, only a toast is shown and setEpaperCategoryData is not called, so neither the
-        // grid nor the asset fallback appears.
+        // Offline, the toast gives the reason and the bundled list fills the grid.
         if (Helper.isConnected(this@ActivityEpaperCategory)) {
             getEpaperCategoryFeed()
         } else {
             Toast.makeText(this@ActivityEpaperCategory, this@ActivityEpaperCategory.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
+            setEpaperCategoryData()
         }
     }
 
@@ -173,7 +184,15 @@
         // directly.
         if (!Utils.isInternetAvailable(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-            return
+            setEpaperCategoryData()
+            return
+        }
+        // One request at a time: onStart may ask again while a slow request is still running.
+        if (mFeedRequest?.isDisposed == false) {
+            return
+        }
+        if (mHomeJSON == null) {
+            mHomeJSON = loadHomeJson()
         }
         // Both URLs are required. The !! dereferences in the request below rely on this early
         // return.
@@ -181,12 +200,13 @@
             || mHomeJSON?.items?.epaper_url.isNullOrEmpty()
         ) {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
+            setEpaperCategoryData()
             return
         }
         // Network work runs on the io scheduler and results come back on the main thread, which
-        // lets the callbacks touch views. On error, doOnError only hides the progress bar and
-        // setEpaperCategoryData is not called, so the grid stays empty.
-        RestHttpApiClient.getClient(mHomeJSON?.items?.baseUrlCA_other!!)
+        // lets the callbacks touch views. An error or an empty response ends in
+        // setEpaperCategoryData.
+        mFeedRequest = RestHttpApiClient.getClient(mHomeJSON?.items?.baseUrlCA_other!!)
             .create(NetworkService::class.java)?.getEpaperCategoryFeed(mHomeJSON?.items?.epaper_url!!.toString())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -194,94 +214,117 @@
                 // display progress view here
                 mProgressBar?.setVisibility(View.VISIBLE)
             }
-            ?.doOnComplete {
-            }
-            ?.doOnError {
-                // hide progress view here
+            ?.subscribe({ value ->
                 mProgressBar?.setVisibility(View.GONE)
-            }
-            ?.subscribe({ value ->
                 try {
-                    value?.apply {
-                        Gson()
-                        // Only a non-empty category list is appended. A null or empty response
-                        // leaves the list unchanged, which sends setEpaperCategoryData to the
-                        // asset fallback.
-                        if (this?.epaperitems != null && this?.epaperitems?.epapercategories != null && this?.epaperitems?.epapercategories?.size!! > 0) {
-                            categoryBeanArrayList?.addAll(this?.epaperitems?.epapercategories!!)
-                        }
+                    val liveCategories = value?.epaperitems?.epapercategories
+                    if (liveCategories.isNullOrEmpty()) {
+                        setEpaperCategoryData()
+                    } else {
+                        showEpaperCategories(liveCategories, true)
                     }
-                    // setEpaperCategoryData runs on success and in both catch branches, so a
-                    // failure while reading the response still reaches the fallback.
-                    mProgressBar?.setVisibility(View.GONE)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                     setEpaperCategoryData()
-                } catch (ex: IllegalArgumentException) {
-                    setEpaperCategoryData()
-                    mProgressBar?.setVisibility(View.GONE)
-                } catch (ex: Exception) {
-                    setEpaperCategoryData()
-                    mProgressBar?.setVisibility(View.GONE)
                 }
-            }, ProviderUtitlity.onErrorLogAndRethrow());
-    }
-
+            }, { error ->
+                mProgressBar?.setVisibility(View.GONE)
+                error.printStackTrace()
+                setEpaperCategoryData()
+            })
+    }
+
+    /**
+     * Returns the home JSON held by the application, or else the cached file. Null when neither
+     * is usable.
+     */
+    private fun loadHomeJson(): RootJsonCategory? {
+        val homeJson = caapplication.instance?.mHomeJsonFile
+        if (homeJson != null) {
+            return homeJson
+        }
+        try {
+            if (ApplicationUtil.fileExists(this@ActivityEpaperCategory, "homejsonnew_ver1.txt")) {
+                val fileJson = ApplicationUtil.readFile(this@ActivityEpaperCategory, "homejsonnew_ver1.txt")
+                if (!fileJson.isNullOrEmpty()) {
+                    return Gson().fromJson(fileJson, RootJsonCategory::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Every load that brings no live list ends here. A grid that already shows something is left
+     * alone. Otherwise the bundled list is shown, or the try-again dialog if that is unusable.
+     */
     fun setEpaperCategoryData() {
-        // Two columns. The decoration is added only when none exists, so repeated calls (for
-        // example from try-again) do not stack spacing.
-        val mLayoutmanager = GridLayoutManager(this@ActivityEpaperCategory, 2)
-
-        mRecyclerView!!.layoutManager = mLayoutmanager
-        val spacing =
-            this@ActivityEpaperCategory.resources.getDimensionPixelSize(R.dimen.size_10_dp)
-        if (mRecyclerView!!.itemDecorationCount == 0) mRecyclerView!!.addItemDecoration(EpaperSpacesItemDecoration(2, 30, true))
-        mRecyclerView!!.itemAnimator = DefaultItemAnimator()
-        // A non-empty list goes straight to the adapter. Otherwise the bundled ca_epaper.json is
-        // tried.
-        if (categoryBeanArrayList != null && categoryBeanArrayList?.size!! > 0) {
-            // With a null mCategory this yields a null adapter and the grid shows nothing.
-            mAdapter = mCategory?.let { EpaperListAdapter(categoryBeanArrayList!!, this@ActivityEpaperCategory, it) }
-            mRecyclerView?.setAdapter(mAdapter)
+        if (mAdapter != null) {
+            return
+        }
+        val bundledCategories = readBundledCategories()
+        if (bundledCategories.isNullOrEmpty()) {
+            showTryAgain()
         } else {
-            try {
-                // A missing asset or malformed JSON lands in the catch below, which only prints
-                // the stack trace, leaving an empty grid and no dialog.
-                val inputStream = this.assets.open("ca_epaper.json")
-                val fileJson = Helper.getStringFromInputStream(inputStream)
-                if (fileJson != null) {
-                    val epaperCategoryRoot: ItemEpaperCategory =
-                        Gson().fromJson(fileJson, ItemEpaperCategory::class.java)
-                    if (epaperCategoryRoot.epaperitems != null && epaperCategoryRoot.epaperitems.epapercategories != null && epaperCategoryRoot.epaperitems.epapercategories.size > 0) {
-                        // Cleared before filling so the asset set is not mixed with earlier
-                        // entries.
-                        categoryBeanArrayList!!.clear()
-                        categoryBeanArrayList!!.addAll(epaperCategoryRoot.epaperitems.epapercategories)
-                        mAdapter = mCategory?.let {
-                            EpaperListAdapter(
-                                categoryBeanArrayList!!,
-                                this@ActivityEpaperCategory,
-                                it
-                            )
-                        }
-                        mRecyclerView!!.adapter = mAdapter
-                    } else {
-                        // Shown only when the asset also has no categories. Clicking it repeats
-                        // the whole chain from the connectivity check. The !! throws if
-                        // newInstance returns null.
-                        val fragment =
-                            TryAgainFragment.newInstance(this@ActivityEpaperCategory)!!
-                        fragment.setClickListener(object : TryAgainClickListener {
-                            override fun click() {
-                                getepaperCategoryData()
-                            }
-
-                        })
-                        fragment.show(supportFragmentManager, "tryAgain")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            showEpaperCategories(bundledCategories, false)
+        }
+    }
+
+    /**
+     * Reads the bundled ca_epaper.json. Null when the asset is missing or malformed.
+     */
+    private fun readBundledCategories(): Collection<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>? {
+        try {
+            val inputStream = this.assets.open("ca_epaper.json")
+            val fileJson = Helper.getStringFromInputStream(inputStream)
+            if (fileJson != null) {
+                return Gson().fromJson(fileJson, ItemEpaperCategory::class.java)?.epaperitems?.epapercategories
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun showEpaperCategories(
+        categories: Collection<ItemEpaperCategory.EpaperitemsBean.EpapercategoriesBean>,
+        fromFeed: Boolean
+    ) {
+        // Cleared before filling so the live list replaces the bundled one.
+        categoryBeanArrayList!!.clear()
+        categoryBeanArrayList!!.addAll(categories)
+        mAdapter = EpaperListAdapter(
+            categoryBeanArrayList!!,
+            this@ActivityEpaperCategory,
+            mCategory ?: Category()
+        )
+        mRecyclerView?.setAdapter(mAdapter)
+        mShowingLiveFeed = fromFeed
+        dismissTryAgain()
+    }
+
+    private fun showTryAgain() {
+        // show() throws once the state is saved. onStart loads again in that case.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        dismissTryAgain()
+        val fragment = TryAgainFragment.newInstance(this@ActivityEpaperCategory) ?: return
+        // Clicking repeats the whole chain from the connectivity check.
+        fragment.setClickListener(object : TryAgainClickListener {
+            override fun click() {
+                getepaperCategoryData()
+            }
+
+        })
+        fragment.show(supportFragmentManager, "tryAgain")
+    }
+
+    private fun dismissTryAgain() {
+        val fragment = supportFragmentManager.findFragmentByTag("tryAgain") as? DialogFragment
+        fragment?.dismissAllowingStateLoss()
     }
 
     public override fun onBackPressed() {
